DotsProgressIndicator can only draw three dots, so a screen that wants a shorter or longer row has no way to ask for one. Callers should be able to pass an optional second constructor argument, dotCount, with three as the default and anything below two rejected with IllegalArgumentException. The growth should move from dot to dot at the same pace whatever the count.

Dots also keep stale sizes today when frames are skipped or the animation restarts midway. Each frame should show only the sizes that belong to that moment, with the last dot reaching full size.

The number three is written into this class in more than one form. The fractions array is arrayOf(0f, 0f, 0f), and the animator sweeps from 1f to 2.99f and back. The upper end of that sweep is chosen so that toInt() never leaves the three slots. A caller who wants five dots cannot get them, and a maintainer who only lengthens the array gets two extra dots that never move, because the animated value still ends before 3.

The second weakness is in how the listener fills the array. It takes the integer part of the value as the index of the growing dot, writes that entry and the entry before it, and leaves every other entry alone. What a dot shows therefore depends on the last frame that happened to touch it, not only on the current value.

Two frames show the effect. Suppose one frame arrives at 1.9 and the next at 2.1. At 1.9 the listener sets fractions[0] to 0.1 and fractions[1] to 0.9. At 2.1 it sets fractions[1] to 0.9 and fractions[2] to 0.1, and fractions[0] stays at 0.1. Dot 0 is then drawn slightly too large until the value comes back below 2. The longer the gap between frames, the larger the leftover.

A restart makes this easier to see. If the animator is cancelled at 2.5, fractions[1] and fractions[2] are both 0.5. When the animator starts again, its first value is 1, so fractions[0] becomes 1 and fractions[1] becomes 0. Nothing writes fractions[2], so the third dot stays half grown until the value first reaches 2. With more dots, more entries would be left untouched on each frame, so I want to solve this together with the count.

I think of the animated value as the position of a peak, counted in dots from the first one. It runs from 0 to dotCount - 1 and back to 0. The fraction of dot i is 1 minus its distance from the peak, and never less than 0. That one rule covers every dot for every count, and it needs no memory of earlier frames.

For the default row this gives the sizes that the present arithmetic intends. The present value 1.3 corresponds to peak 0.3, where dot 0 gets 0.7, dot 1 gets 0.3 and dot 2 gets 0. The present value 2.5 corresponds to peak 1.5, where dots 1 and 2 get 0.5 each and dot 0 gets 0. For the skipped frame above, peak 1.1 gives 0, 0.9 and 0.1, so the leftover 0.1 on dot 0 is gone. After a restart, the first frame at peak 0 gives 1, 0 and 0.

I could keep the integer and fractional parts and simply zero the whole array before writing two entries. That would remove the stale sizes, but the upper end would still have to stop just short of an integer, and the index arithmetic would still need its explanation. With the distance rule, the peak can land exactly on the last dot, because no array index is derived from the value.

This has a small visible consequence. At 2.99 the last dot gets a fraction of about 0.99 today, while peak 2 gives it exactly 1. The sweep also covers 2 units instead of 1.99 in the same time, so intermediate sizes can differ by about a hundredth. I accept this, because the last dot then reaches the same full size as the others.

The duration needs care as well. If every row used DotsAnimationDuration unchanged, five dots would cover four gaps each way in the time that three dots take for two, and the motion would look twice as fast. I scale the duration by (dotCount - 1) / (DEFAULT_DOT_COUNT - 1). For three dots that factor is 2 / 2, so the duration is what it is now. For five dots it is 4 / 2, so a full sweep takes twice as long and each step keeps its pace. The multiplication comes before the division, so the integer arithmetic does not lose the ratio for even counts.

A count of one has no neighbour to pass the size to. The peak would stand still at 0 and the scaled duration would be 0, which is meaningless for an endless animator. Zero or a negative count makes even less sense. I reject everything below two with require, and the check has to run before the array is allocated, so that a negative count produces the intended IllegalArgumentException instead of a negative array size error.

Existing callers probably pass only a Context, and they have to keep working. A default value is enough for Kotlin source. Java code, and anything already compiled against the one-argument constructor, needs that constructor to exist as well, so I mark the primary constructor with @JvmOverloads. The default lives in a private constant, because the duration scaling uses the same number.

The layout in render already derives the row width from fractions.size, so it follows the count without new arithmetic. Only its comment speaks of three dots and must become general. With a radius of 5 and a margin of 4 in toPx units, the row is 14 * dotCount - 4 wide, which gives 38 for three dots and 66 for five. I do not shrink the row to fit narrow bounds, since that would alter the look for present callers. The constructor documentation states the width instead, so that whoever picks a larger count can provide the room.

Since every entry is now written on every frame, I also replace the boxed Array<Float> with a FloatArray, so that no Float objects are created for each dot. The only other place that has to follow is the parameter type of toAlpha. Its body reads a single entry by index, which works the same way on a FloatArray, and the alpha it returns does not change.

Tests should pin down the drawn radii, because the fractions are private. For the default row, a test can cancel the animator partway through, start it again and check that the third circle has the small radius on the first frame. For five dots, peak 3.25 should give fractions 0, 0, 0, 0.75 and 0.25, with the radii following from them. Two further cases are worth having: a count of one must throw IllegalArgumentException, and the constructor that takes only a Context must still draw three circles.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of three filled circles centered in the drawable's bounds. Each circle's radius lies
- * between a small and a large size, set by its entry in the shared fractions array. An infinite
- * linear animator rewrites those fractions on every frame and calls invalidateSelf, and draw reads
- * them through render. Sizes are set in init and again on each bounds change, and the animation
- * runs from play until stop.
+ * Draws a row of filled circles, three unless the caller asks for another number, centered in the
+ * drawable's bounds. Each circle's radius lies between a small and a large size, set by its entry
+ * in the shared fractions array. An infinite linear animator moves a peak along the row and back.
+ * Every frame works out all the fractions afresh from the position of that peak and calls
+ * invalidateSelf, and draw reads them through render. Sizes are set in init and again on each
+ * bounds change, and the animation runs from play until stop.
  */
 package com.torberex.presentation.translate.widget
 
@@ -21,33 +22,41 @@
 import com.torberex.design.system.ext.toPx
 import com.torberex.presentation.translate.DotsAnimationDuration
 import com.google.android.material.math.MathUtils
+import kotlin.math.abs
 
-class DotsProgressIndicator(
-    private val context: Context
+/**
+ * @param dotCount how many dots the row holds. There must be at least two, because the animation
+ * passes the large size from one dot to its neighbour. The row is 14 * dotCount - 4 wide in toPx
+ * units and is not shrunk to fit, so the bounds should leave room for it.
+ */
+class DotsProgressIndicator @JvmOverloads constructor(
+    private val context: Context,
+    private val dotCount: Int = DEFAULT_DOT_COUNT
 ) : Drawable() {
 
     private val resources by lazy { context.resources }
-    private val fractions = arrayOf(0f, 0f, 0f)
-    private val animationDuration = DotsAnimationDuration
+
+    init {
+        // Checked before the fractions are allocated, so that a negative count fails here too
+        require(dotCount >= 2) { "dotCount must be at least 2, but was $dotCount" }
+    }
+
+    private val fractions = FloatArray(dotCount)
+
+    // DotsAnimationDuration is the time of a full sweep over the default row. Scaling it by the
+    // number of gaps between dots keeps the pace from dot to dot the same for every count.
+    private val animationDuration =
+        DotsAnimationDuration * (dotCount - 1) / (DEFAULT_DOT_COUNT - 1)
 
     private val animation: ValueAnimator by lazy {
-        // The value sweeps from 1 to 2.99 and back. Its integer part picks the growing dot and the
-        // dot before it shrinks, so at 1.3 dot 0 gets 0.7 and dot 1 gets 0.3, and at 2.5 dots 1
-        // and 2 each get 0.5. Stopping just short of 3 keeps the index within the three slots.
-        ValueAnimator.ofFloat(1f, 2.99f, 1f).apply {
+        // The value is the position of the peak, counted in dots from the first one. It sweeps from
+        // the first dot to the last and back.
+        ValueAnimator.ofFloat(0f, (dotCount - 1).toFloat(), 0f).apply {
             interpolator = LinearInterpolator()
             duration = animationDuration
             addUpdateListener {
-                with(it.animatedValue as Float) {
-                    // Fractional part of the animated value: growth of the current dot
-                    fun Float.drawableFraction() = times(10) % 10f / 10f
-
-                    if (toInt() - 1 >= 0) {
-                        fractions[toInt() - 1] = 1 - drawableFraction()
-                    }
-                    fractions[toInt()] = drawableFraction()
-                    invalidateSelf()
-                }
+                updateFractions(it.animatedValue as Float)
+                invalidateSelf()
             }
             repeatCount = ValueAnimator.INFINITE
         }
@@ -107,9 +116,21 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Sets the fraction of every dot from its distance to [peak]. A dot under the peak gets 1, and
+     * a dot that is a whole step or more away gets 0. At 0.3 dot 0 gets 0.7, dot 1 gets 0.3 and
+     * the others get 0. No entry is left over from an earlier frame.
+     */
+    private fun updateFractions(peak: Float) {
+        for (i in fractions.indices) {
+            fractions[i] = (1f - abs(peak - i)).coerceAtLeast(0f)
+        }
+    }
+
     private fun render(canvas: Canvas) {
-        // With radii of 5 and a margin of 4 in toPx units, the row is 38 wide, so the dots sit at
-        // the center minus 14, the center, and the center plus 14.
+        // With radii of 5 and a margin of 4 in toPx units, neighbouring dots are 14 apart and the
+        // row is 14 * dotCount - 4 wide. Three dots take 38 and sit at the center minus 14, the
+        // center, and the center plus 14.
         val complete = maxRadius.times(2.0f).times(fractions.size) + (margin.times(fractions.size - 1))
         val start = bounds.exactCenterX() - complete / 2.0f + maxRadius
         val spacing = maxRadius * 2 + margin
@@ -122,7 +143,7 @@
         }
     }
 
-    private fun toAlpha(i: Int, fractions: Array<Float>): Int {
+    private fun toAlpha(i: Int, fractions: FloatArray): Int {
         return MathUtils.lerp(255F, 255F, fractions[i]).toInt()
     }
 
@@ -133,4 +154,8 @@
     fun stop() {
         animation.cancel()
     }
+
+    private companion object {
+        const val DEFAULT_DOT_COUNT = 3
+    }
 }
